The proration result query returns every detail row of the requested calculation results, including items that have only a single segment. For someone who wants to see how an amount was split across a period, those single-segment rows are noise, and today there is no way to ask for the split items alone. Let a caller optionally request only items that have more than one segment, judged separately for each calculation result. A person with no such items should then be absent from the result. Callers that do not ask for this must get exactly what they get now.

The service takes detail rows for a batch of calculation results, puts them in a fixed order and hands back display maps grouped by person. The only narrowing its description offers is by calculation version. Every row that comes back from the query goes straight into the sorted list, so an item with one segment takes up as much room as an item that was really divided. The need is a choice at the entry point, and something that acts on it between the query and the sort.

The existing four-argument getProrationResult has to keep its meaning. Both the export plugin and the bill list call it with four arguments, so I keep that signature and let it delegate to a five-argument form with splitItemsOnly set to false. With false the new branch is skipped, and the list that gets sorted is the same copy of the query rows as today. Changing the existing method to drop single-segment rows by default would be shorter, but it would silently take rows out of the export and the list.

I considered leaving the choice to callers, since they could count entries in the returned maps. That would make each of them regroup display maps to recover something the raw rows state directly through caltable, item.id and prorationindex. Putting the condition in the query filter is not attractive either: whether an item is split depends on several rows together, not on a value of one row. Doing it in memory on rows that are already loaded needs no second query.

The grouping key matters. One query covers the results of many people, so the same salary item appears under several results. Counting by item alone would let one person's split make the item look split for everyone. I therefore collect segment indexes per calculation result and then per item, and drop a row when its own result has fewer than two indexes for that item.

Take result 501 with item A in segments 1 and 2 and item B in segment 1, and result 502 with only item A in segment 1. At present, 501's person gets three maps and 502's person gets one. With the option on, 501 keeps A in segments 1 and 2 and loses B. In 502, item A has the index set {1}, so its row goes, although A is split in 501. With nothing left, 502's person has no entry at all, which fits the documented rule that people without results are not in the return value.

Counting rows instead of distinct indexes would be wrong in one case. Narrowing to a calculation version is optional, so without it the rows may span several versions. If item B sits in segment 1 in two versions, that is two rows but one index, and B is still not split. A set of indexes gives size 1 and drops both rows, where a row count of 2 would keep them. The opposite case is a judgement call: if one version has segments 1 and 2 and another only segment 1, the item counts as split for that result and all its rows stay. I accept that, because the caller has asked for the versions together.

The removal runs before the sort, on the ArrayList copy, so the query's own collection is left alone and fewer rows are compared. The comparator needs no change, and surviving rows keep the same relative order. The opening description should mention the option, because it lists how the rows can be narrowed.

Tests should pin down the 501 and 502 case with the option on, including the missing key for 502's person, and the same data through the four-argument call returning all four rows. A third case should use two versions with one shared segment index and no version number, expecting that item to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns proration detail rows into page rows grouped by calculation person. It maps each
  * calculation result id to its person and queries the detail rows of all those results at once,
- * optionally narrowed to one calculation version. The rows are sorted by their item's position in
+ * optionally narrowed to one calculation version. On request, items that were not split into
+ * several segments are left out. The rows are sorted by their item's position in
  * the calculation rule version, then by item number, then by segment index. Each row becomes a map
  * from column code to display text, and the maps are collected per person in that sorted order.
  */
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +45,15 @@
      */
     public Map<Long, List<Map<String, Object>>> getProrationResult(List<Long> calPersonIds, List<Long> calResultIds, Long calRuleVid,
             String calVersionNo) {
+        return getProrationResult(calPersonIds, calResultIds, calRuleVid, calVersionNo, false);
+    }
+
+    /**
+     * 同上；splitItemsOnly 为 true 时只返回真正分段的项目，即同一计算结果下有两个及以上分段序号的项目。
+     * 过滤后没有任何行的人同样不在返回里。
+     */
+    public Map<Long, List<Map<String, Object>>> getProrationResult(List<Long> calPersonIds, List<Long> calResultIds, Long calRuleVid,
+            String calVersionNo, boolean splitItemsOnly) {
         Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>(calPersonIds.size());
         Map<Long, Long> resultPersonMap = new HashMap<>(calPersonIds.size());
         // Pairs are matched by position up to the shorter list, so extra entries in either list
@@ -69,6 +81,10 @@
         // The query's ascending index order is superseded by the sort below.
         Map<Long, Integer> itemOrder = getRuleItemOrder(calRuleVid);
         List<DynamicObject> sorted = new ArrayList<>(rows);
+        // Dropping rows before the sort does not affect the order of those that remain.
+        if (splitItemsOnly) {
+            removeUnsplitItems(sorted);
+        }
         // Items missing from the rule get Integer.MAX_VALUE and fall after all listed items, and
         // String.valueOf turns a null number into "null" so the comparison cannot fail. For
         // example, with rule order A:0, B:1, the rows B#2, X#1, A#1, B#1 sort as A#1, B#1, B#2,
@@ -103,6 +119,21 @@
         return result;
     }
 
+    /** 移除未分段的项目：同一计算结果下只有一个分段序号的项目，其所有行都去掉。 */
+    private void removeUnsplitItems(List<DynamicObject> rows) {
+        // Result id -> item id -> segment indexes. The result id is part of the key because an item
+        // split for one person may be unsplit for another.
+        Map<Long, Map<Long, Set<Integer>>> segments = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            // Distinct indexes are collected, not rows, so the same segment present in several
+            // calculation versions counts once.
+            segments.computeIfAbsent(row.getLong("caltable"), k -> new HashMap<>(16))
+                    .computeIfAbsent(row.getLong("item.id"), k -> new HashSet<>(4))
+                    .add(row.getInt("prorationindex"));
+        }
+        rows.removeIf(row -> segments.get(row.getLong("caltable")).get(row.getLong("item.id")).size() < 2);
+    }
+
     /** 计算规则版本中各项目的顺序：项目 id -> 分录中的位置。 */
     private Map<Long, Integer> getRuleItemOrder(Long calRuleVid) {
         Map<Long, Integer> order = new HashMap<>(16);
